The span helper in the emoji text view tests compares spans in whatever order `getSpans` returns them. That order follows when each span was attached, not where it sits in the text. Any case where spans get attached out of text order fails even when every span is correct, and authors must predict attachment order just to write expected rows.

Spans should be compared in text order, so expected rows can be written as they read. The tests should also cover:
- adjacent emoji
- an edit text that gets emoji both from `setText` and from a later append

The earlier emoji in that edit text must keep exactly one span.

Today `assertSpans` takes the view's text as a `Spanned` and asks `getSpans` for every `EmojiSpan` over the whole length. It turns each span into a triple of start, end and the resource id its drawable was created from, and hands the array straight to `assertArrayEquals`. The comment above that call admits the catch: spans are compared in the order `getSpans` returns them, so the expected rows must follow that order.

On the platform text classes that order is priority and then attachment order, not text position. Whether two rows line up therefore depends on when the detector attached each span, which is an implementation detail of the views. Suppose a later change makes the detector rescan and reattach spans after an edit, or attach them in another sequence. The assertion would then fail on a correct result. Worse, the only way to write expected rows is to guess the attachment order. That is a fragile thing for a test to rest on, and it is the real weakness to fix.

The fix I want is to normalise the actual rows before comparing them. The rows get sorted by start and, for equal starts, by end. Expected rows can then be written in reading order. I sort with `Arrays.sort` and an anonymous `Comparator<int[]>` built on `Integer.compare`, which matches the file's plain Java style and needs only two new `java.util` imports next to the existing `Map` one.

I considered sorting the spans themselves by `getSpanStart` instead of sorting the triples. That works too, but the triples already carry start and end, so sorting them keeps the helper's shape. I also considered comparing as sets, but that would quietly accept duplicate spans over the same range. Duplicates are exactly something these tests should reject, so row count and row contents stay fully checked and only the order is made irrelevant.

The comment above `assertArrayEquals` becomes false and has to say instead that rows are sorted and written in text order. The description at the top of the class also gets a clause saying the triples are compared sorted by position.

Both expected arrays already in the file are in text order. For the text view, the rows are 3 to 5 for the grinning face and 10 to 14 for the flag pair. For the edit text, the row is 3 to 5 for the thumbs up. Under the sorted comparison they stay valid and pass exactly as they do now. No existing check is loosened.

With ordering settled, two cases become worth pinning down. First, the same text view is given `"\uD83D\uDC4D\uD83D\uDE00"`, two emoji with no gap. The expected rows are 0 to 2 for `emojify_1f44d` and 2 to 4 for `emojify_1f600`. This checks that adjacent emoji are split at the surrogate boundary and not merged or skipped. Reusing the view also checks that a fresh `setText` replaces the earlier spans rather than adding to them, because the expected array has exactly two rows.

Second, a new `EmojiEditText` gets `setText("\uD83D\uDC4D x ")` and then `append("\uD83D\uDE00")`. The first string is two chars of emoji plus three plain chars, so the appended emoji lands at 5 to 7. The expected rows are 0 to 2 for `emojify_1f44d` and 5 to 7 for `emojify_1f600`. This is the case where attachment order and text position could plausibly part ways: if the detector reprocesses the whole text on the append, the first emoji's span may be reattached after the second one. Under the present helper that would fail with the rows swapped, say 5 to 7 first and 0 to 2 second. Under the sorted helper it passes as long as each emoji has exactly one correct span. If the append left a stale span behind and a new one beside it, there would be three rows and the assertion would still catch it.

I leave the picker group test alone; its checks are about the lookup tables and do not go through `assertSpans`. The class keeps its name and test method names, and nothing outside the test depends on the helper, which is private. It is probably the case that `EmojiEditText` applies the detector on `setText` as well as on append, the same way it does for the existing append case. The new edit text case relies on that, and it is exactly the behaviour the test is meant to pin.

@@ -3,7 +3,7 @@
  * emoji in their text into EmojiSpans of the matching drawables, both for setText and for appended
  * text. It also checks that the picker's emoji groups agree with the text lookup table.
  * assertSpans reads back each span's range and the resource its drawable was made from, so spans
- * compare as plain int triples.
+ * compare as plain int triples, sorted by their position in the text.
  */
 package com.meltarix.portal.emojify;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
         textView.setEmojiDetector(new EmojiDetector());
         textView.setText("Hi \uD83D\uDE00 and \uD83C\uDDE9\uD83C\uDDEA");
         assertSpans(textView, new int[][]{{3, 5, R.drawable.emojify_1f600}, {10, 14, R.drawable.emojify_1f1e9_1f1ea}});
+        // Adjacent emoji each get their own span, and new text replaces the spans of the old.
+        textView.setText("\uD83D\uDC4D\uD83D\uDE00");
+        assertSpans(textView, new int[][]{{0, 2, R.drawable.emojify_1f44d}, {2, 4, R.drawable.emojify_1f600}});
 
         EmojiEditText editText = new EmojiEditText(context);
         editText.setEmojiDetector(new EmojiDetector());
@@ -46,6 +51,15 @@
         editText.append("ok ");
         editText.append("\uD83D\uDC4D");
         assertSpans(editText, new int[][]{{3, 5, R.drawable.emojify_1f44d}});
+
+        // Emoji from setText and from a later append: the earlier one keeps exactly one span and
+        // the appended one, at 5 to 7 behind "\uD83D\uDC4D x ", gets its own, whatever order the
+        // spans were attached in.
+        EmojiEditText mixedText = new EmojiEditText(context);
+        mixedText.setEmojiDetector(new EmojiDetector());
+        mixedText.setText("\uD83D\uDC4D x ");
+        mixedText.append("\uD83D\uDE00");
+        assertSpans(mixedText, new int[][]{{0, 2, R.drawable.emojify_1f44d}, {5, 7, R.drawable.emojify_1f600}});
     }
 
     @Test
@@ -73,8 +87,17 @@
             actual[i] = new int[]{text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]),
                     shadowOf(spans[i].getDrawable()).getCreatedFromResId()};
         }
-        // Spans are compared in the order getSpans returns them, so the expected rows must follow
-        // that order.
+        // getSpans returns spans in the order they were attached, not in text order, so the rows
+        // are sorted by start and then end; the expected rows are written in text order.
+        Arrays.sort(actual, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(a[1], b[1]);
+            }
+        });
         assertArrayEquals(expected, actual);
     }
 }
